The output and template cache tests toggle each cache and change its limits, then put things back only at the very end. If any check along the way fails, the shared application keeps a switched-off cache or the trial limits, and later tests fail for the wrong reason. The cache tests should always leave the cache state and limits as they found them, even when a check fails.

Both cache control tests read the starting state first, as `on` from config 52 or from config 53 plus the demo index. They post the toggle twice, fill and expire the cache, try new limits, and only then post the long limits again: 3600 and -1 for the output cache, 86400 and -1 for the demo template cache. The header comment promises that tests which switch a cache or change its limits switch it back for the rest, because the application is shared. That promise holds only when every assertion passes. An assertTrue or assertEquals throws, so the restoring post is never reached. Suppose the first ocacheoff post returns a page without the expected text. The cache is then left in the opposite state. A failure after the 120/9 post leaves those limits in place. The next test that counts entries, such as the one expecting exactly one entry after a demo page, then fails too. That hides which test really broke.

I want restoration to run whatever happens. So I keep the initial read of `on` outside and put everything from the first toggle on inside a try. The finally posts the default limits and then checks the state again. The template test keeps its first check, that config 53 names the demo template, before the try, because nothing has changed yet at that point. I considered moving the restore into an @After method. But the two tests restore different things, with different forms and limits, and `on` is local to each test. So a finally in each test keeps the knowledge where it already lives.

The state check in the finally reads the state the same way the test reads `on`, from get("/config?52") or get("/config?53" + demo) and the "Cache active: <I><B>YES" text. If that differs from `on`, it posts one more toggle. When all assertions pass, the two toggles have already cancelled out. The read then matches `on` and no extra post is sent, so the normal path sends the same requests as before plus one GET. If the first toggle's assertion fails with `on` true, the read shows NO. That differs from true, so one ocacheoff or tcacheoff post switches it back. I deliberately put no assertions in the finally, because one that threw there would replace the original failure and hide its message.

Take a passing run with the output cache on: toggle to NO, toggle to YES, expire, set 120/9, then restore 3600/-1. The finally read shows YES, equal to `on`, so nothing more is posted. Under the present lines, a failure at the 120/9 check leaves maxTime at 120 and maxHits at 9. Under the new lines, the finally posts 3600/-1 before the failure propagates. Likewise a failed template cache check now still ends with 86400/-1 and the original active state.

The comment about the restored limits moves into the output cache finally, the template finally gets a new one, and both now also say that a left-over toggle is undone. The header's promise needs no change, since it becomes true in the failing case as well.

@@ -72,15 +72,21 @@
 		// ocacheoff toggles the state, so the state read first sets the text expected after each
 		// post; the second post leaves the cache as it was.
 		boolean on = get("/config?52").contains("Cache active: <I><B>YES");
-		assertTrue(post("", "todo=ocacheoff").contains("Cache active: <I><B>" + (on ? "NO" : "YES")));
-		assertTrue(post("", "todo=ocacheoff").contains("Cache active: <I><B>" + (on ? "YES" : "NO")));
-		get("/demo/login.tdl?ocache");
-		// The page requested just before gives the output cache an entry to expire.
-		assertEquals(0, (int) entries(post("", "todo=ocacheexp")).get(0));
-		String page = post("", "todo=ocacheapp&maxTime=120&maxHits=9");
-		assertTrue(page.contains("NAME=\"maxTime\" VALUE=\"120\"") && page.contains("NAME=\"maxHits\" VALUE=\"9\""));
-		// Sets the limits to 3600 and -1 after the values just tried.
-		post("", "todo=ocacheapp&maxTime=3600&maxHits=-1");
+		try {
+			assertTrue(post("", "todo=ocacheoff").contains("Cache active: <I><B>" + (on ? "NO" : "YES")));
+			assertTrue(post("", "todo=ocacheoff").contains("Cache active: <I><B>" + (on ? "YES" : "NO")));
+			get("/demo/login.tdl?ocache");
+			// The page requested just before gives the output cache an entry to expire.
+			assertEquals(0, (int) entries(post("", "todo=ocacheexp")).get(0));
+			String page = post("", "todo=ocacheapp&maxTime=120&maxHits=9");
+			assertTrue(page.contains("NAME=\"maxTime\" VALUE=\"120\"") && page.contains("NAME=\"maxHits\" VALUE=\"9\""));
+		} finally {
+			// Sets the limits to 3600 and -1 after the values just tried, and switches the cache
+			// back if a failed check left it toggled, even when a check above failed.
+			post("", "todo=ocacheapp&maxTime=3600&maxHits=-1");
+			if (get("/config?52").contains("Cache active: <I><B>YES") != on)
+				post("", "todo=ocacheoff");
+		}
 	}
 
 	@Test
@@ -91,16 +97,23 @@
 		String form = "templ=demo&extra=" + demo + "&todo=";
 		assertTrue(get("/config?53" + demo).contains("Cache control for template : demo"));
 		boolean on = get("/config?53" + demo).contains("Cache active: <I><B>YES");
-		assertTrue(post("", form + "tcacheoff").contains("Cache active: <I><B>" + (on ? "NO" : "YES")));
-		assertTrue(post("", form + "tcacheoff").contains("Cache active: <I><B>" + (on ? "YES" : "NO")));
-		get("/demo/index.tdl?USID=53");
-		// After the two toggles the cache is in its first state, and one demo page leaves one
-		// entry in it.
-		assertEquals(1, (int) entries(get("/config?53" + demo)).get(0));
-		assertEquals(0, (int) entries(post("", form + "tcacheexp")).get(0));
-		String page = post("", form + "tcacheapp&maxTime=60&maxHits=5");
-		assertTrue(page.contains("NAME=\"maxTime\" VALUE=\"60\"") && page.contains("NAME=\"maxHits\" VALUE=\"5\""));
-		post("", form + "tcacheapp&maxTime=86400&maxHits=-1");
+		try {
+			assertTrue(post("", form + "tcacheoff").contains("Cache active: <I><B>" + (on ? "NO" : "YES")));
+			assertTrue(post("", form + "tcacheoff").contains("Cache active: <I><B>" + (on ? "YES" : "NO")));
+			get("/demo/index.tdl?USID=53");
+			// After the two toggles the cache is in its first state, and one demo page leaves one
+			// entry in it.
+			assertEquals(1, (int) entries(get("/config?53" + demo)).get(0));
+			assertEquals(0, (int) entries(post("", form + "tcacheexp")).get(0));
+			String page = post("", form + "tcacheapp&maxTime=60&maxHits=5");
+			assertTrue(page.contains("NAME=\"maxTime\" VALUE=\"60\"") && page.contains("NAME=\"maxHits\" VALUE=\"5\""));
+		} finally {
+			// Sets the limits to 86400 and -1 and switches the template cache back if a failed
+			// check left it toggled.
+			post("", form + "tcacheapp&maxTime=86400&maxHits=-1");
+			if (get("/config?53" + demo).contains("Cache active: <I><B>YES") != on)
+				post("", form + "tcacheoff");
+		}
 	}
 
 	@Test
